The sticker mask editor can only mirror a sticker along one axis. `flip()` takes no argument, so a caller cannot ask for a top-to-bottom mirror, and users cannot get one.

Let callers request a vertical flip from `flip` as well. The two directions should toggle independently and be combinable. The sticker should stay anchored on screen, and strokes painted while it is flipped either way must come back in the right orientation on undo and redo. A plain `flip()` call must keep behaving exactly as it does today.

`flip()` mirrors `resultBitmap`, `srcBitmap` and `maskBitmap` through `flipBitmap` and then calls `fixFlipByAnchorPoint()`. The direction is fixed in two places: `flipBitmap` calls `matrix.postFlip(true, false, ...)`, and the flip matrix in `fixFlipByAnchorPoint` is built with the same `true, false` pair. No caller can influence either of them, so the second boolean of `postFlip` is never used as `true` here. I read the pair as horizontal then vertical. `postFlip` is defined elsewhere, so that reading is probable and still has to be checked before I rely on it.

A second direction is more than a second call to `postFlip`, because the view also remembers its orientation. `isFlipped` is a single boolean that `flip()` toggles. `onEndTouch` reads it to turn the mask back before handing it to `historyOfEdit`, and `setState` reads it to mirror a history state again before it is used. The convention is that the history always holds masks in the unflipped orientation. One boolean can say that the sticker is mirrored, but it cannot say along which axis.

If I only passed a direction into `flip()` and left `isFlipped` as it is, the history would break quietly. Toggling the same flag for both directions means that a horizontal flip followed by a vertical one ends with `isFlipped` false, although the bitmaps are mirrored on both axes. The next stroke would then be stored in the wrong orientation. Even a single vertical flip would be undone along the horizontal axis, since `flipBitmap(maskBitmap)` knows only that one.

So I replace the stored flag with two, `isFlippedHorizontally` and `isFlippedVertically`, and keep `isFlipped` as a computed property that is true when either is set. The two `if (isFlipped)` checks in `onEndTouch` and `setState` keep their meaning, and the branch for an unflipped sticker still avoids making a mirrored copy. Because the property is derived, it cannot drift away from the two flags.

Both history paths need the same conversion, only in opposite directions. Mirroring is its own inverse, and mirrors along the two axes can be applied in either order with the same result, so one function serves both. I add a private `toggleMaskOrientation` that mirrors a mask along exactly the axes that are currently set. Sharing it matters more than the few characters it saves: if storing and restoring ever disagreed about the axes, undo would show a mirrored mask over the photo.

For the public side, I give `flip` a `vertical` parameter that defaults to `false`. The edit template view calls `editMaskView.flip()` with no argument, and that call still compiles and still asks for the `true, false` mirror. A separate function for the vertical case would also work, but it would repeat the three bitmap replacements and the anchor fix for the sake of two differing booleans. Accepting two booleans in the public function would allow a request to flip along no axis at all, which has no useful meaning.

Inside `flip`, a vertical request toggles only `isFlippedVertically`, and any other request toggles only `isFlippedHorizontally`. The pair `!vertical, vertical` then goes to every `flipBitmap` call and to the anchor fix. It is important that `flip` passes the axis of this one step and not the accumulated flags, because the bitmaps already carry the earlier flips. The accumulated flags belong only in `toggleMaskOrientation`, which converts to and from the unflipped state.

Take a 200 by 100 bitmap with its anchor at (50, 20), and assume that the first boolean of `postFlip` is the horizontal axis. Today `flip()` moves that anchor to (150, 20), and there is no call that gives anything else. With the new lines `flip()` still gives (150, 20), while `flip(vertical = true)` gives (50, 80). Calling both, in either order, ends at (150, 80). That is why `fixFlipByAnchorPoint` has to receive the axes too: if it kept `true, false`, a vertical flip would mirror the pixels one way and the anchor the other, and the correction that keeps the sticker in place would be computed from the wrong point.

The history works out the same way. Suppose the sticker is flipped vertically and a stroke passes through (50, 20) of the displayed mask. `onEndTouch` now stores it at (50, 80), the unflipped position. When that state comes back through `setState` under the same flip, it returns to (50, 20). If the user flips vertically again before undoing, `isFlipped` is false and the state is used as stored, at (50, 80), which matches the photo that has also been turned back.

The bitmap handling needs no other change. In `onEndTouch` the mirrored copy is still cleaned after it is added to the history, and `setState` still cleans the incoming bitmap only when the mirrored one is a different instance. Both calls sit behind `isFlipped`, so `toggleMaskOrientation` is never asked to mirror along no axis, where `Bitmap.createBitmap` would have nothing to transform.

One behaviour deserves a line in the documentation of `flip`. The mirror acts on the pixels of the bitmap, so the axes are those of the sticker and not those of the screen. On a sticker rotated by 90 degrees, a vertical flip therefore looks like a left-to-right one. The existing flip already works this way, and treating the new direction differently would make the two inconsistent. The button that offers the vertical flip belongs to the screen that hosts this view, so it is a separate step.

Tests should pin down that `flip()` alone gives the same bitmaps and anchor as before, and that `flip(vertical = true)` called twice restores both. They should also cover the combined case: flip along both axes, finish a stroke, and check that the history receives the mask mirrored back on both axes and that `setState` with that mask reproduces what was on screen. An asymmetric mask is needed for this, because a symmetric one would hide a wrong axis.

@@ -88,7 +88,15 @@
 
     private val brush = Brush(brushSize, dip(context, 1f))
 
-    private var isFlipped = false
+    /**
+     * Axes along which the sticker is currently mirrored relative to the masks in the history.
+     * They toggle independently, so both can be set at once.
+     */
+    private var isFlippedHorizontally = false
+    private var isFlippedVertically = false
+
+    private val isFlipped: Boolean
+        get() = isFlippedHorizontally || isFlippedVertically
 
     private val paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -178,7 +186,7 @@
             val pathMeasure = PathMeasure(path, false)
             if (pathMeasure.length > 0 || inArea(testPoints, x, y)) {
                 if (isFlipped) {
-                    val flipMask = flipBitmap(maskBitmap)
+                    val flipMask = toggleMaskOrientation(maskBitmap)
                     historyOfEdit.addNewState(flipMask)
                     Render.cleanBitmap(flipMask)
                 } else {
@@ -315,7 +323,7 @@
             }
         )
         if (isFlipped) {
-            val flipped = flipBitmap(state)
+            val flipped = toggleMaskOrientation(state)
             if (flipped !== state) Render.cleanBitmap(state)
             state = flipped
         }
@@ -327,25 +335,43 @@
         }
     }
 
-    fun flip() {
+    /**
+     * Mirrors the sticker horizontally, or vertically when [vertical] is true. The axes are those
+     * of the sticker's bitmap, not of the screen, so they turn with a rotated sticker. Each axis
+     * toggles on its own: repeating a flip undoes it, and both can be combined.
+     */
+    fun flip(vertical: Boolean = false) {
+        if (vertical) {
+            isFlippedVertically = !isFlippedVertically
+        } else {
+            isFlippedHorizontally = !isFlippedHorizontally
+        }
+
         // All three bitmaps are replaced by mirrored copies, and the setters clean the old ones;
-        // the anchor fix then keeps the sticker in place on screen.
-        isFlipped = !isFlipped
-
-        resultBitmap = flipBitmap(resultBitmap)
-        srcBitmap = flipBitmap(srcBitmap)
-        maskBitmap = flipBitmap(maskBitmap)
-
-        fixFlipByAnchorPoint()
-    }
-
-    /**
-     * Returns a new bitmap of the same size mirrored by postFlip(true, false) about its centre;
+        // the anchor fix then keeps the sticker in place on screen. Only the axis of this flip is
+        // passed on, because the bitmaps already carry the earlier ones.
+        resultBitmap = flipBitmap(resultBitmap, !vertical, vertical)
+        srcBitmap = flipBitmap(srcBitmap, !vertical, vertical)
+        maskBitmap = flipBitmap(maskBitmap, !vertical, vertical)
+
+        fixFlipByAnchorPoint(!vertical, vertical)
+    }
+
+    /**
+     * Converts a mask between the unflipped orientation kept in the history and the one currently
+     * on screen. Mirroring is its own inverse, so the same call works in both directions; the
+     * input is left for the caller to clean.
+     */
+    private fun toggleMaskOrientation(mask: Bitmap): Bitmap =
+        flipBitmap(mask, isFlippedHorizontally, isFlippedVertically)
+
+    /**
+     * Returns a new bitmap of the same size mirrored about its centre along the given axes;
      * the input is left for the caller to clean.
      */
-    private fun flipBitmap(bitmap: Bitmap): Bitmap {
+    private fun flipBitmap(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
         val matrix = Matrix()
-        matrix.postFlip(true, false, bitmap.width / 2f, bitmap.height / 2f)
+        matrix.postFlip(horizontal, vertical, bitmap.width / 2f, bitmap.height / 2f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
@@ -449,9 +475,10 @@
         }
     }
 
-    private fun fixFlipByAnchorPoint() {
-        // The anchor is in bitmap pixels and is mirrored about the bitmap centre like the bitmaps;
-        // when x is the flipped axis on a 200-pixel-wide bitmap, x = 50 becomes 150.
+    private fun fixFlipByAnchorPoint(horizontal: Boolean, vertical: Boolean) {
+        // The anchor is in bitmap pixels and is mirrored about the bitmap centre like the bitmaps,
+        // so it must get the same axes as they did; when x is the flipped axis on a 200-pixel-wide
+        // bitmap, x = 50 becomes 150, and when y is flipped at a height of 100, y = 20 becomes 80.
         val srcPoint = floatArrayOf(
             editableSticker.anchorPoint[0],
             editableSticker.anchorPoint[1]
@@ -460,8 +487,8 @@
 
         val flipMatrix = Matrix()
         flipMatrix.postFlip(
-            true,
-            false,
+            horizontal,
+            vertical,
             srcBitmap.width / 2f,  /* Center of the bitmap for flipping */
             srcBitmap.height / 2f
         )
